The foreground coordinate tables can only be reached through six fixed getters, one per level and axis. Code that knows the current level as a number has to map it to the right pair of getters by hand. The X and Y tables for each level are also written separately, and nothing checks that they still have the same length after someone edits them. I want to look up a level's tables, or a single element's position, by level number. An unknown level should be rejected clearly, and a length mismatch should fail as soon as the specs are built.

Today the class fills six separate arrays in three private setters, and each array has its own accessor: GET_LEVEL_1_X_POSITIONS through GET_LEVEL_3_Y_POSITIONS. The level number exists only in the names of fields and methods. LevelState keeps a ForegroundSpecs instance in a protected field, so level-specific states probably each pick the getter pair for their own level. Any code that works with a level as an int has to repeat that choice in its own if or switch. That duplication grows with every place that needs a position.

The second weakness is in the data. Each level's X and Y positions are stored as two independent array literals, and for level 2 the Y array is even written before the X array. The header comment says the arrays are of equal length and match the image counts, but nothing enforces it. If someone appends an X coordinate and forgets the Y, or adds an entry to the wrong row, the mismatch only shows up later as an ArrayIndexOutOfBoundsException while drawing, or as a silently misplaced element. For level 3, with 33 pairs spread over several rows, this is an easy mistake to make.

My plan is to add level-indexed accessors, getXPositions(int level) and getYPositions(int level). Each uses a switch over 1, 2 and 3 and returns the same stored array as the matching upper-case getter. For anything else it throws an IllegalArgumentException whose message names the level, for example "No foreground positions for level 4". I am keeping the existing getters exactly as they are, since callers rely on those names. The new methods follow ordinary camelCase because they are new API and there is no constant-style convention to preserve for methods taking arguments.

On top of those, getPosition(int level, int index) returns a java.awt.Point built from the two tables, so a single element's placement can be fetched in one call. Returning a fresh Point matters because the arrays themselves are shared. The getter comment already warns that writing into a returned array changes what later callers see, and getPosition gives callers a way to work with a coordinate without that risk. The level-indexed array accessors still return the shared arrays, so I extend that comment to cover them too. A new import of java.awt.Point is needed. The game draws images, so AWT types are probably already in use elsewhere.

For the length check, I add a private verifyLevelMeasures(int level) that compares getXPositions(level).length with getYPositions(level).length. It throws an IllegalStateException naming the level and both counts if they differ. The constructor runs it for every level from 1 to a new public constant LEVEL_COUNT, set to 3, after the three setters have run. Putting the loop in the constructor means a broken table fails the moment LevelState creates its field, not when some element is first drawn. Calling the final accessors from the constructor is safe here because every field has been assigned by then.

I considered a larger restructuring: storing the tables as int[][] indexed by level, or as an array of Point per level. It would make the switch disappear. But the six getters would then have to return slices of the new structure, and the existing literals would need reshaping. That is a lot of churn for the same behaviour, and it risks changing the identity of the arrays that current callers get. The switch is small, keeps the literals untouched, and gives identical array references through both access paths.

To show the behaviour with real values: today, getting the second level-2 X coordinate means calling GET_LEVEL_2_X_POSITIONS()[1], which gives 8650. Afterwards getXPositions(2)[1] returns the same 8650 from the same array, and GET_LEVEL_2_X_POSITIONS() is unchanged. For level 3, getPosition(3, 1) produces a Point at (11564, -382), taken from the second entries of the two level-3 tables. getPosition(1, 0) gives (5200, -382). Asking for getPosition(4, 0) throws the IllegalArgumentException. Asking for getPosition(1, 16) throws an ArrayIndexOutOfBoundsException, because level 1 has 16 entries at indices 0 to 15. I document both exceptions on the method rather than translating the second one.

Edge cases are mostly about the level argument. Zero, negative numbers and anything above LEVEL_COUNT all hit the default branch. Index bounds are left to Java's own array check, since wrapping them would add nothing useful. The length verification runs against the current data, where the counts are 16, 23 and 33 for both axes, so a correct table constructs exactly as before and no existing caller sees a difference. I also update the header comment to say that the tables can be reached by level number and that the constructor checks the lengths agree. The constructor's Javadoc mentions the IllegalStateException.

A test should pin down several things. For each level, getXPositions and getYPositions return the very same array instances as the upper-case getters, checked by reference identity. getPosition returns the expected coordinates for a couple of known indices, and mutating the returned Point leaves the tables unchanged. Level numbers 0 and 4 throw IllegalArgumentException. The test should also assert the lengths per level, so that a future edit that breaks the pairing is caught even before construction fails at runtime.

No other part of the file needs to change. The setters and their data stay exactly as written, and the one remaining comment that the new accessors would make incomplete, the note about shared arrays, gets extended.

@@ -1,12 +1,18 @@
 /*
  * Holds fixed integer X and Y coordinate tables for three levels, filled once by the constructor
- * and handed out through getters. Each level has one X array and one Y array of equal length: 16
- * entries for level 1, 23 for level 2 and 33 for level 3. These are the same counts as the
+ * and handed out through getters, either one array per getter or by level number. Each level has
+ * one X array and one Y array of equal length: 16 entries for level 1, 23 for level 2 and 33 for
+ * level 3; the constructor checks that the lengths agree. These are the same counts as the
  * matching foreground image arrays built by ImagesLoader.
  */
 package se.welbelio.dependencies;
 
+import java.awt.Point;
+
 public class ForegroundSpecs {
+
+	/** Number of levels the tables cover; valid level numbers run from 1 to this value. */
+	public static final int LEVEL_COUNT = 3;
 
 	private int[] level1XPositions, level1YPositions,
 			level2XPositions, level2YPositions,
@@ -14,12 +20,16 @@
 
 	/**
 	 * All six arrays are built here, so every getter returns a non-null array once construction
-	 * ends.
+	 * ends. Construction fails with an IllegalStateException if any level's X and Y tables differ
+	 * in length.
 	 */
 	public ForegroundSpecs() {
 		setLevel1Measures();
 		setLevel2Measures();
 		setLevel3Measures();
+		for (int level = 1; level <= LEVEL_COUNT; level++) {
+			verifyLevelMeasures(level);
+		}
 	}
 
 	// Level 1 measures
@@ -67,9 +77,20 @@
 		};
 	}
 
+	// Checks that a level's X and Y tables pair up entry for entry
+	private void verifyLevelMeasures(int level) {
+		int xCount = getXPositions(level).length;
+		int yCount = getYPositions(level).length;
+		if (xCount != yCount) {
+			throw new IllegalStateException("Level " + level + " has " + xCount
+					+ " X positions but " + yCount + " Y positions");
+		}
+	}
+
 	/**
 	 * The getters return the stored arrays themselves, so a caller that writes into one changes
-	 * what every later caller of the same instance sees.
+	 * what every later caller of the same instance sees. The same holds for the arrays returned by
+	 * level number; getPosition hands out a fresh Point instead.
 	 */
 	public final int[] GET_LEVEL_1_X_POSITIONS() {
 		return level1XPositions;
@@ -94,4 +115,53 @@
 	public final int[] GET_LEVEL_3_Y_POSITIONS() {
 		return level3YPositions;
 	}
+
+	/**
+	 * Returns the X table of the given level (1 to LEVEL_COUNT), the same array as the matching
+	 * GET_LEVEL_n_X_POSITIONS getter.
+	 *
+	 * @throws IllegalArgumentException if the level number is out of range
+	 */
+	public final int[] getXPositions(int level) {
+		switch (level) {
+			case 1:
+				return level1XPositions;
+			case 2:
+				return level2XPositions;
+			case 3:
+				return level3XPositions;
+			default:
+				throw new IllegalArgumentException("No foreground positions for level " + level);
+		}
+	}
+
+	/**
+	 * Returns the Y table of the given level (1 to LEVEL_COUNT), the same array as the matching
+	 * GET_LEVEL_n_Y_POSITIONS getter.
+	 *
+	 * @throws IllegalArgumentException if the level number is out of range
+	 */
+	public final int[] getYPositions(int level) {
+		switch (level) {
+			case 1:
+				return level1YPositions;
+			case 2:
+				return level2YPositions;
+			case 3:
+				return level3YPositions;
+			default:
+				throw new IllegalArgumentException("No foreground positions for level " + level);
+		}
+	}
+
+	/**
+	 * Returns the position of one foreground element as a new Point, so changing it leaves the
+	 * tables untouched.
+	 *
+	 * @throws IllegalArgumentException if the level number is out of range
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside the level's tables
+	 */
+	public final Point getPosition(int level, int index) {
+		return new Point(getXPositions(level)[index], getYPositions(level)[index]);
+	}
 }
